The login screen can send the same login several times. The button stays active while a request runs, and the "Please wait" dialog can be closed with Back, so a second tap starts another request. Each success opens Container again. If the screen is destroyed while a request is pending, for example on rotation, the late reply still dismisses a dialog that is gone and opens Container from the dead screen, leaving a fresh login form behind it. Only one login should be pending at a time, and a reply that arrives after the screen is gone should be ignored.

Today `onClick` reads the two fields, checks that neither is empty, and then always builds a new `ProgressDialog` named `registerdialog`. It shows the dialog and calls `Api.getInstance().login`. Nothing records that a request is already pending. The button that triggered the click stays enabled, and the dialog keeps the default cancelable setting. So Back or a touch outside closes the dialog while the request is still running. After that the form can be submitted again with the same values.

Take the same username "user1" and password "pw", submitted twice in quick succession. Today that produces two calls to `login` and two dialogs. If both replies carry `status` true, the callback runs twice. The eight preference keys are written and committed twice, `startActivity(new Intent(Login.this, Container.class))` runs twice, and `finish()` is called twice. The user ends up with two Container screens stacked on each other. Two refusals give two toasts, which is only noise, but two successes are a real fault.

The second weakness is in the callback itself. It captures `registerdialog` and `Login.this` and uses both unconditionally. If the activity is destroyed while the request runs, for example on a configuration change, its dialog window is leaked at destroy time. Later the reply calls `registerdialog.dismiss()` on a dialog whose window no longer belongs to a live activity. On success it starts Container from the destroyed instance and finishes that instance, while the recreated Login stays on the stack. Back from Container then returns to a login form, which is exactly what the existing comment about `finish()` says should not happen.

I want a single notion of "a login is pending" held on the activity. The dialog itself is the natural marker. I keep it in a new `_progressDialog` field, set right after `show()` and cleared when the reply arrives. `onClick` returns at once when that field is not null, before it even reads the fields, so a second tap neither validates nor sends anything. I also disable `_btnLogin` for the same span and enable it again in the callback. That way the form looks busy and not just silently ignores taps.

I considered relying on the button's enabled state alone. But the dialog being cancelable is the real gap: the user can dismiss it and tap again while the old request continues. So the dialog also gets `setCancelable(false)`. The field guard still matters as a second line of defence, because a click already queued before `setEnabled(false)` takes effect would otherwise slip through. Keeping the guard on the activity also means nothing depends on the order in which the view system delivers events.

For the destroyed case, I add an `onDestroy` override. It sets a `_destroyed` flag, dismisses the pending dialog if it is still showing, and clears the field before calling `super.onDestroy()`. Dismissing there removes the leaked window at the right moment. The callback then checks `_destroyed` first and returns without touching the dialog, the preferences, or the activity stack. I use my own flag rather than `isDestroyed()`. That keeps the check independent of the platform level the app targets, and it says exactly what it means for this screen.

One trade-off is deliberate. If the screen rotates while a successful login is in flight, that success is now dropped. The recreated Login shows the form with the button enabled, and the user logs in again. That is much better than today's outcome of Container with a stray login form under it. Carrying the request across recreation would need a retained holder, which is a larger redesign than this fault calls for. A reply that is dropped this way also writes nothing to the preferences, so no half-applied state is left.

In the normal path the callback keeps its order. It dismisses the dialog first, then clears `_progressDialog`, enables the button, and branches on `result` and `error` as before. Re-enabling the button on success is harmless because `finish()` follows. On a refusal, a transport error, or a `JSONException`, the user stays on the form with a working button. That fits the header comment's statement that a parse failure leaves the user on this screen. The toasts, the preference keys, `commit()`, and the Container start are all unchanged.

With the new lines, the same double tap on "user1"/"pw" gives one call to `login` and one dialog that cannot be cancelled. The second tap returns at the guard because `_progressDialog` is not null. One success writes the preferences once, opens Container once, and finishes Login. A refusal reply with `status` false and message "Wrong password" shows that toast once, clears the field, and re-enables the button, so the next tap sends a fresh request.

Edge cases matter here. `Api.login` might deliver its callback synchronously inside the call, as a test double probably does. In that case the field and button are set before the call, so the callback finds them in the expected state and clears them, and nothing is left stuck. A validation failure on an empty field returns before the dialog exists, so the guard never engages and the button stays enabled. `onDestroy` with no pending request just sets the flag and finds nothing to dismiss.

Two comments change to match. The one above `registerdialog.dismiss()` now also says the form can be sent again. The file header gains sentences stating that only one login is pending at a time, that the dialog cannot be cancelled, and that a reply arriving after the screen is destroyed is ignored. The other comments still hold. The only behaviour a caller would notice is the disabled button during a request, the dialog ignoring Back, and the ignored late reply. The existing tests only create the activity through Robolectric, and that path is untouched.

A test should pin down three things, probably with a controllable `Api` whose callback the test triggers itself. First, two `performClick` calls on the button with filled fields lead to exactly one `login` call, and the button is disabled until the reply. Second, after a successful reply exactly one Container intent is started and Login is finishing. Third, destroying the activity before delivering a success reply starts no Container and writes no preference keys.

@@ -3,7 +3,9 @@
  * status is true has its user fields copied into the default SharedPreferences before Container
  * opens and Login closes. A false status shows the server's message and a transport error shows
  * the ServerError's message. A JSON parse failure is only logged and leaves the user on this
- * screen.
+ * screen. Only one login is pending at a time: the button is disabled and the dialog cannot be
+ * cancelled until the reply arrives, and a reply that arrives after this screen is destroyed is
+ * ignored.
  */
 package com.weldelin.retailsurvey.Activity;
 
@@ -33,6 +35,10 @@
 
     private EditText _etUsername, _etPassword;
     private Button _btnLogin;
+    // The dialog of the login request in flight, or null when none is pending.
+    private ProgressDialog _progressDialog;
+    // Set once onDestroy has run, so a late reply does not act on a screen that is gone.
+    private boolean _destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,17 @@
         setContentView(R.layout.activity_login);
         Initialize_Components();
         _btnLogin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        // A dialog still showing here would leak its window; the reply will skip its own dismiss.
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+        _progressDialog = null;
+        super.onDestroy();
     }
 
     private void Initialize_Components() {
@@ -50,6 +67,10 @@
 
     @Override
     public void onClick(View v) {
+        // A login is already pending: a second tap must not send another request.
+        if (_progressDialog != null) {
+            return;
+        }
         String username = _etUsername.getText().toString();
         String password = _etPassword.getText().toString();
         // An empty field stops here with an inline error and no request is sent; the username is
@@ -64,13 +85,25 @@
         }
         final ProgressDialog registerdialog = new ProgressDialog(this);
         registerdialog.setMessage("Please wait");
+        // Not cancelable: Back or a touch outside would otherwise hide the dialog while the
+        // request is still running and let the form be sent again.
+        registerdialog.setCancelable(false);
         registerdialog.show();
+        _progressDialog = registerdialog;
+        _btnLogin.setEnabled(false);
         Api.getInstance().login(username, password, new Api.ApiCallback() {
             @Override
             public void done(Object result, ServerError error) {
+                // The screen was destroyed while the request ran, e.g. on rotation; its dialog is
+                // already gone and starting Container from it would leave a second Login behind.
+                if (_destroyed) {
+                    return;
+                }
                 // Dismissed before any branch, so the dialog closes on success, refusal and error
-                // alike.
+                // alike, and the form can be sent again.
                 registerdialog.dismiss();
+                _progressDialog = null;
+                _btnLogin.setEnabled(true);
                 if (result != null && error == null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
